The main processing flow of the DC generate base application is harder to follow than it needs to be. In execute(), every step that can fail repeats the same three-line tail: print the step name with the failure text, then leave the method trace with false. copyHeaderInfo() nests loops and conditions five levels deep, so the rule about which header values are copied is buried. Please simplify both so the step sequence and the copy rule read clearly. Results, debug output, trace enter/exit and copied values must stay exactly as they are today.

Today execute() runs a fixed sequence of hooks: getOriginalTransaction, getNewDCTransaction, initDCGenTx, the optional copyTransactionInfo, setTransactionInfo, syncAttributes, the optional copyHeaderInfo, getNecessaryItems, setDCGenTxData and addTransaction. Three of these return a boolean. For each of the three the method writes the same block: an if on the negated call, a debugPrint of the step name with the literal "\u5931\u6557", and return debug.methodExit(false). Only the step name differs. The failure text is spelled out three times, so the shape of the method comes from the error handling rather than the step order.

The direct fix is a small private method. It takes the printer and the step name, calls debugPrint with the failure text, and returns debug.methodExit(false). Each failing branch then becomes a single return of that call. I also move the escape sequence into a private static final constant next to the fields, so the three branches cannot drift apart. The helper calls debug.methodExit directly, as the present branches do. Going through debugPrint keeps its null check exactly where it is now. So a null printer behaves no differently than today.

I considered a table of steps, or a loop over some step abstraction. The boolean hooks take different arguments, though: setDCGenTxData gets the item array and the other two do not. Wrapping them would need anonymous classes for three calls, which is more machinery than it removes. The helper keeps each hook call visible at its place in the sequence, and that is what a reader of execute() wants to see.

copyHeaderInfo() has the second readability problem. Inside the loop over the original DC's header accessors it checks isNecessaryHeader. Then it fetches both header accessors and checks them for null. Then it loops over the accessor's target infos, and then checks that the value is non-empty before calling setString. The real rule is "copy every non-empty target value from orgH to genH". It sits at the bottom of that stack. I turn the isNecessaryHeader check into an early continue. I move the target loop into a private method that takes the DCAccessorBase and the two DataAccessors. The outer loop then reads as select, fetch both sides, copy.

The extracted method declares throws DbException, TxException, as copyHeaderInfo does. That way nothing changes whether or not getString and setString declare those exceptions. If they throw, the exception still propagates unchanged through copyHeaderInfo to execute. The method is private on purpose. Subclasses already customise header copying through isNecessaryHeader, or by overriding copyHeaderInfo as a whole, and I do not want to add a new override point by accident. The name has to be chosen with subclasses in mind. AsfToDCTx, for example, defines its own private debugInitialize and debugPrint. A private method here is not inherited, so it cannot clash with those. I still pick names that do not match anything that subclass defines.

Edge cases stay as they are. An empty or null header map still returns before the loop, because that guard sits above the rewritten region. An accessor whose isNecessaryHeader is false is skipped, exactly as the old if skipped it. If either header accessor is null, nothing is copied for that accessor. A null or zero-length value is not written, so an existing value in genH is not overwritten with an empty one. Iteration order is still the LinkedHashMap order of heads.values() and of getAllTargetInfos().values().

Two examples to check against. First, say a subclass's setDCGenTxData returns false. Today the printer gets the caption "setDCGenTxData" with the failure text, methodExit(false) is recorded, and execute returns false without reaching addTransaction. With the helper, the same caption, the same value and the same methodExit(false) are produced in the same order, and addTransaction is still not reached. Second, say isNecessaryHeader answers true for an accessor with targets A and B. orgH holds "123" for A and "" for B. Before and after the change, genH receives setString("A", "123") and nothing for B.

Nothing outside the class needs to change. The protected hooks keep their signatures, and execute() keeps its public signature and results. So subclasses such as AsfToDCTx, which override setTransactionInfo, setDCGenTxData and addTransaction, compile and behave as before. No comment becomes false. The existing Japanese comments on the steps stay where they are, and I give the new constant and methods short javadoc in the same style.

A test should drive execute() with a stub subclass three times, making each boolean hook return false in turn. Each run should check that the printer receives that step's caption with the failure text, that execute returns false, and that later hooks are not called. A fourth run with all hooks returning true should check that execute returns true. For copyHeaderInfo, a test should pass a header accessor whose targets mix filled and empty values, and check that only the filled ones reach genH. It should also check that an accessor rejected by isNecessaryHeader leaves genH untouched.

I deliberately leave the two try/catch blocks in initialize() alone. Each one nulls out only the object whose setup failed. Merging them would change which field is left set after a failure, and that is a behaviour change this refactor should not make.

@@ -46,6 +46,12 @@
     protected LinkedHashMap
     headerAccessors = null;
 
+    /**
+     * 処理失敗時のデバッグ出力値
+     */
+    private static final String
+    DEBUG_FAILED = "\u5931\u6557";
+
 
     // コンストラクタ
     /**
@@ -134,8 +140,7 @@
         }
         // トランザクション情報初期化処理
         if(!setTransactionInfo(env, genDC, orgTx)) {
-            debugPrint(debug, "setTransactionInfo", "\u5931\u6557");
-            return debug.methodExit(false);
+            return failExecute(debug, "setTransactionInfo");
         }
         // 以後何かあるまで使わない人は使わないでいい。
         // 最後にsetStringなんとかした時点で有効になります。
@@ -151,14 +156,12 @@
 
         // 生成後DCトランザクションデータセット
         if(!setDCGenTxData(env, genDC, orgTx, necessaryItems)) {
-            debugPrint(debug, "setDCGenTxData", "\u5931\u6557");
-            return debug.methodExit(false);
+            return failExecute(debug, "setDCGenTxData");
         }
 
         // 生成後DCトランザクション登録処理
         if(!addTransaction(env, genDC, orgTx)) {
-            debugPrint(debug, "addTransaction", "\u5931\u6557");
-            return debug.methodExit(false);
+            return failExecute(debug, "addTransaction");
         }
 
         return debug.methodExit(true);
@@ -592,20 +595,37 @@
             DCAccessorBase dcAccs = (DCAccessorBase)it.next();
             String accsName = dcAccs.getID();
             // コピー要否判定
-            if(isNecessaryHeader(env, genDC, orgDC, accsName)) {
-                DataAccessor orgH = orgDC.getHeaderAccessor(accsName);
-                DataAccessor genH = genDC.getHeaderAccessor(accsName);
-                if(orgH != null && genH != null) {
-                    Iterator targetIt = dcAccs.getAllTargetInfos().values().iterator();
-                    while(targetIt.hasNext()) {
-                        DCAccessorBase.TargetInfo tg = (DCAccessorBase.TargetInfo)targetIt.next();
-                        String targetName = tg.getName();
-                        String value = orgH.getString(targetName);
-                        if(value != null && value.length() > 0) {
-                            genH.setString(targetName, value);
-                        }
-                    }
-                }
+            if(!isNecessaryHeader(env, genDC, orgDC, accsName)) {
+                continue;
+            }
+            DataAccessor orgH = orgDC.getHeaderAccessor(accsName);
+            DataAccessor genH = genDC.getHeaderAccessor(accsName);
+            if(orgH != null && genH != null) {
+                copyHeaderTargets(dcAccs, orgH, genH);
+            }
+        }
+    }
+
+    /**
+     * ヘッダアクセッサの各ターゲット値をコピー。
+     * 値が空のターゲットはコピーしない。
+     *
+     * @param dcAccs ターゲット情報を持つアクセッサ
+     * @param orgH コピー元ヘッダ
+     * @param genH コピー先ヘッダ
+     * @throws DbException
+     * @throws TxException
+     */
+    private void copyHeaderTargets(DCAccessorBase dcAccs, DataAccessor orgH, DataAccessor genH)
+    throws DbException, TxException
+    {
+        Iterator targetIt = dcAccs.getAllTargetInfos().values().iterator();
+        while(targetIt.hasNext()) {
+            DCAccessorBase.TargetInfo tg = (DCAccessorBase.TargetInfo)targetIt.next();
+            String targetName = tg.getName();
+            String value = orgH.getString(targetName);
+            if(value != null && value.length() > 0) {
+                genH.setString(targetName, value);
             }
         }
     }
@@ -734,6 +754,19 @@
     }
 
     /**
+     * 処理失敗の出力とメソッド終了。
+     *
+     * @param debug
+     * @param step 失敗した処理の名前
+     * @return 常にfalse
+     */
+    private boolean failExecute(Trace.Printer debug, String step)
+    {
+        debugPrint(debug, step, DEBUG_FAILED);
+        return debug.methodExit(false);
+    }
+
+    /**
      * application name
      *
      * @return abstract class doesn't have an actual instance, so return a fixed name
